The class documentation for the except pattern configuration shows two spellings of the element, `<exceptPattern ... />` and `<config:exceptPattern ... />`, but the second is turned away as the wrong element type whenever the type is checked. Anyone who writes their configuration with a namespace prefix gets an error for a form we document.

Accept the element with any single namespace prefix, since the prefix is the document author's choice. The plain form must behave as it does today, and every other element must still be refused with the same error. The documentation should state the rule clearly.

The class comment gives two examples of the element, one plain and one written with the `config:` prefix. The constructor that does the work takes `rootElement.getTagName()` and, when `chkElementType` is true, compares it with `kTagRoot` by plain `equals`. `kTagRoot` is `exceptPattern`, and in DOM `getTagName()` returns the qualified name, prefix included. So the second documented form can never pass that comparison.

Take `<config:exceptPattern ... />`. Under the present lines `rootTag` is `config:exceptPattern`, `equals` gives false, and the constructor calls `CfgError` with `OdCfgE0010`, logs that it was an attempt to create one tag from another, and returns. For the plain `<exceptPattern ... />`, `rootTag` equals `kTagRoot` and the branch is skipped. The only difference between the two is a prefix that carries no meaning for this check.

What I want is for the check to look at the name behind the prefix. With the new helper, `config:exceptPattern` is cut at the colon, which sits at index 6, and the remainder `exceptPattern` is compared with `kTagRoot`. That matches, so no error is raised. The plain name has no colon, comes back whole, and matches just as it does now.

The obvious alternative is `getLocalName()` on the element. I do not rely on it, because DOM returns null there for elements built by DOM Level 1 methods, which is what a parser that is not namespace aware typically produces. How the documents are parsed is decided elsewhere and I would have to check it. `getTagName()` is already used here and gives the qualified name in either case, so splitting that string works with both kinds of parser and needs no fallback.

Another alternative is to accept exactly `config:exceptPattern` as a second literal. That would match the example to the letter, but a prefix is only a local label that the author of a document binds to a namespace. Somebody who binds `cfg` instead would hit the same wall. Checking the namespace URI would be stricter, yet the constructor has no URI to compare against, and inventing one could reject documents that are fine. Accepting any single prefix is the honest rule here, and it has to be written down, since `other:exceptPattern` also passes from now on.

The edge cases lie in malformed or odd names. A name that begins with the separator, such as `:exceptPattern`, has no prefix at all, so the helper only cuts when the colon is past index 0; otherwise it returns the name whole and the comparison fails. With two colons, as in `a:b:exceptPattern`, cutting at the first one leaves `b:exceptPattern`, which does not match either. Taking the last colon instead would let that through, so `indexOf` is the right choice over `lastIndexOf`.

Elements that are really something else must keep failing. `config:includePattern` is reduced to `includePattern`, which is not `kTagRoot`, so the error branch runs. The message parameters are still built from `kTagRoot` and the full `rootTag`, so the user sees the name as it stands in the document, prefix and all. I deliberately leave `rootTag` untouched and use the stripped name for the comparison only; reporting a shortened name would make the element harder to find.

The class is `Serializable`, and there may be saved instances somewhere. If no explicit `serialVersionUID` is declared, and I would assume that is so, the default one is computed from the class's shape, including non-private methods and most fields. Private static fields and private methods do not take part in it. That is a good reason to make both helpers and the separator constant private and static, and to avoid storing the prefix in an instance field, which nothing needs anyway. It also means that no new name becomes available to other classes.

Static helpers suit the constructor as well: they depend only on the string passed in, not on an instance that is still being set up. I split the work in two, one method that removes a prefix and one that asks the question the constructor wants answered. The condition in the constructor then reads as a sentence, and the rule about where a prefix ends lives in one commented place.

The documentation needs the same care as the check. The comment on `kTagRoot` calls it the tag name, which is no longer the full story once a prefixed name is equally valid, so it should say that this is the name without a prefix. The three constructors all describe `rootElement` with just an ellipsis. The two shorter ones pass `true` for the element check, so their comments can say which names are accepted; the longest one should say that the check depends on `chkElementType`.

On the calling side, `TFiltersCfg` creates these objects from an element and a parameter dictionary, and `TNewToOld` recognises them by `instanceof`. The constructor signatures stay as they are, so both keep compiling. What remains to be checked is whether `TFiltersCfg` itself selects child elements by their plain name before it gets here; if it does, a prefixed child would probably need the same treatment there before it reaches this constructor. That does not make the check here any less wrong.

A test should construct the object from `exceptPattern`, `config:exceptPattern` and a different prefix such as `cfg:exceptPattern`, and expect no `OdCfgE0010` for any of them. It should also pin down that `config:includePattern`, `:exceptPattern` and `a:b:exceptPattern` still raise that error with the full tag name in it. A last case should pass `chkElementType` as false with an unrelated element, to show that the check is still skipped on request.

@@ -16,6 +16,10 @@
  * <PRE>
  * &lt;config:exceptPattern ... />
  * </PRE>
+ *
+ * Both forms are equivalent. The namespace prefix is chosen by the author
+ *  of the document, so any single prefix is accepted, not only "config".
+ *  The prefix is not checked against a particular namespace.
  */
 public class TExceptPatternCfg extends TPatternBaseCfg implements Serializable
 
@@ -27,12 +31,19 @@
 
 
     /**
-     * The tag name for this configuration element is:
+     * The tag name for this configuration element, without
+     *  any namespace prefix, is:
      * <PRE>
      * &lt;exceptPattern
      * </PRE>
      */
      protected static final String kTagRoot = "exceptPattern";
+
+
+    /**
+     * Separates the namespace prefix from the rest of a tag name.
+     */
+     private static final char kTagPrefixSeparator = ':';
 
 
     /**
@@ -56,6 +67,37 @@
     }
 
 
+    /**
+     * Tells whether a tag name denotes an "exceptPattern" element,
+     *  written either plainly or with a namespace prefix.
+     * @param tagName the tag name as it is written in the document
+     * @return true if the name without its prefix is "exceptPattern"
+    */
+    private static boolean isExceptPatternTag(String tagName) {
+      return kTagRoot.equals(withoutTagPrefix(tagName));
+    }
+
+
+    /**
+     * Returns a tag name without its namespace prefix.
+     * Only the part up to the first separator is a prefix, so a name with
+     *  more than one separator keeps the others. A name that starts with the
+     *  separator has no prefix and is returned unchanged.
+     * @param tagName the tag name as it is written in the document
+     * @return the name that follows the prefix, or the whole name if there is none
+    */
+    private static String withoutTagPrefix(String tagName) {
+      int pos = tagName.indexOf(kTagPrefixSeparator);
+
+      if (pos <= 0)
+      {
+      		return tagName;
+      }
+
+      return tagName.substring(pos + 1);
+    }
+
+
    //-------------------------------------------------
    //      C O N S T R U C T O R S
    //-------------------------------------------------
@@ -63,7 +105,8 @@
    /**
      * Instantiates a TExceptPatternCfg configuration and initializes it from
 	*  information in the <B>rootElement</B>, if possible, otherwise instance remains inValid.
-     * @param rootElement ...
+     * @param rootElement the "exceptPattern" element, with or without a
+     *  namespace prefix; any other element is reported as an error
     */
   public TExceptPatternCfg(Element rootElement) {
        	this(rootElement, null, true, null);
@@ -72,7 +115,10 @@
    /**
      * Instantiates a TExceptPatternCfg configuration and initializes it from
 	 *  information in the <B>rootElement</B>, if possible, otherwise instance remains inValid.
-     * @param rootElement ...
+     * @param rootElement the "exceptPattern" element, with or without a
+     *  namespace prefix; any other element is reported as an error
+     * @param parameters passed on to the superclass
+     * @param parent passed on to the superclass
     */
    public TExceptPatternCfg(Element rootElement, Dictionary parameters, TBaseCfg parent) {
    	this(rootElement, parameters, true, parent);
@@ -81,7 +127,11 @@
    /**
      * Instantiates a TExceptPatternCfg configuration and initializes it from
 	 *  information in the <B>rootElement</B>, if possible, otherwise instance remains inValid.
-     * @param rootElement ...
+     * @param rootElement the element to read the configuration from
+     * @param parameters passed on to the superclass
+     * @param chkElementType if true, an element other than "exceptPattern"
+     *  (with or without a namespace prefix) is reported as an error
+     * @param parent passed on to the superclass
     */
 	public TExceptPatternCfg(Element rootElement, Dictionary parameters, boolean chkElementType, TBaseCfg parent) {
 
@@ -91,7 +141,8 @@
     		String rootTag = rootElement.getTagName();
       if (chkElementType)
       {
-	      	if (!rootTag.equals(kTagRoot))
+	      	// the prefix is ignored here, but kept in rootTag for the messages
+	      	if (!isExceptPatternTag(rootTag))
 	      	{
 	    			String parms[] = { InQuotes(kTagRoot), InQuotes(rootTag) };
 	    			CfgError("OdCfgE0010",parms);
